When the login screen misbehaves, its log is almost no help. Start-up writes the same "initViewData" line twice and never says why an automatic login did or did not happen. A login failure leaves no record of its code, one leftover line uses a meaningless tag, a language popup failure is a bare stack trace, and a confirmed account delete can be dropped without a word.

Make each of these outcomes readable from the log, including failures that put nothing on screen. Log no pin, nickname, typed text or server message. What the user sees and does must stay the same.

I start from what a person reading the log can learn today. initViewData opens with two identical calls that write "initViewData" under "AUTO LOGIN". They prove the method ran, and the second proves nothing more. The launch type, which steers the whole method, is absent, and so is the result of the automatic login check that the tag promises.

The early exit has the same gap. When the saved account list is empty and the launch type is not 2, the method hides the history arrow and returns. From the log this looks just like a run that went on and decided against logging in. I want that exit to say that it stopped because there are no saved accounts, so that the two cases can be told apart.

The decision itself is worth the most detail. For launch type 0, autoLogin needs a non-null pinUserInfo, a non-empty nickname and isHost, all at once. If any one fails, the result is a plain false. Take type 0 with a matched default account that is the host but has an empty nickname. Today the log shows "initViewData" twice and then nothing. With the new lines it shows "initViewData, launch type=0" and then "automatic login=false, default pin stored=true, default account has no nickname".

I keep the computed flags as the only authority. startLogin is shouldEnableAutoLogin || autoLogin, exactly the old condition, and the same variable drives both the log line and proceedLogin. explainAutoLogin only puts a reason into words. It does repeat the conditions, so the two could drift apart over time, but since the real flag is printed beside the reason, a contradiction would show up in the line itself. Rebuilding the decision around a reason value would remove the repetition, yet it would mean touching working login logic for the sake of a log line.

The order of the checks in explainAutoLogin matters. Types other than 0 and 1 are answered first, because the account plays no part for them. The null account comes next, since every later check reads it. The nickname is asked about only for type 0, and the host flag last. Whether a default pin is stored is printed separately, because "no saved account matches" covers both a missing default pin and one that points at an account no longer saved, and those have different causes.

Login failures are the second area. showErrorMessage toasts err_msg when it is not empty, but nothing at that point records error_code. I add a warning with the code, whether a message was shown, and what the screen does with that code. Suppose the code is 3 and the message is empty. Today the toast is skipped and these lines leave no trace. Afterwards the log says "login failed, code=3, message shown=false, handling=none, unknown code".

That example leads to a second warning. With no message and a code that brings no dialog or toast of its own, the user is left looking at a screen that does not mention the failure. By isShownWithoutMessage, codes -1, 9 and 14 put something up by themselves, so they are exempt. Code 7 is not exempt, because clearing the password explains nothing to the user. For code 3 with an empty message, "login failure left nothing on screen, code=3" follows the first warning. I do not invent a fallback toast here, as that would change what the user sees and belongs in a decision of its own.

The server text stays out of the log on purpose. A message may mention the account, and knowing whether there was one is enough for diagnosis. The same rule covers everything else: launch types, codes, positions and counts are written, but never a pin, a nickname or the contents of a field. I state this rule on LOG_TAG, where whoever writes the next log line is likely to see it.

showNoMobileToast writes its fixed, localised string under the tag "asdfsdfs", which nobody would think to filter on. Giving that call a better tag would still only repeat a resource string. The failure line now reports code 9 with "no mobile toast" as its handling, so the old call has nothing left to contribute and can go. The toast itself keeps its text and its centre position.

The language popup is the third area. Its catch block calls e.printStackTrace(), which gives the trace but no context and no tag of ours. Log.e takes the exception as its last argument, so the trace is kept, and the message adds whether the popup exists and how many languages are held. The null case is worth separating from zero, because buildLanguageList can return null and the next tap would then fail on the missing list. The ternary prints "none" there, so the handler cannot throw a second time.

Account deletion is the last one. deleteUser returns silently when the list size is not greater than deletePosition, and again when the entry at that position is null. In both cases the user has confirmed a delete and nothing happens. With deletePosition 2 and two accounts left, 2 <= 2 holds and the method returns without a word. It will still return, but after "account delete dropped, position=2, saved accounts=2".

There is a quieter case past those guards. The position is only used to check that something is there, while the removal goes by the deleteUser object. If the list was reordered while the dialog was open, the entry at the position may be a different one. I log that as a warning, comparing with equals because List.remove matches that way too. I also keep the boolean from remove, so the final line tells whether the presenter list really lost an entry and how many remain. None of this alters which account is deleted.

On levels, I use LogUtil.logDebugWithTag for normal progress, since the method already logs that way, and Log.w or Log.e for things that went wrong. LogUtil is probably quiet in release builds, which I still have to check. The platform Log calls are the ones I would want there, and they hold no personal data. The "AUTO LOGIN" tag keeps its value, so any filter on it still works.

Nothing outside this class has to follow. The new helpers and tags are private, and no existing signature changes. JMLoginPresenter only refers to the class in order to finish it, and the view binding just holds an instance, so both compile and behave as they do now.

A test should pin down the agreement between reason and decision: for types 0, 1 and 2, with a null account, an empty nickname and a non-host account, "automatic login=true" must appear exactly when proceedLogin runs. For type 1 an empty nickname must not be given as the reason. On the error side, code 3 with an empty message should produce both warnings, and code 14 with an empty message only the first. Last, no captured line should contain the pin, the nickname or the error text passed in.

@@ -81,6 +81,17 @@
  */
 public class JMLoginActivity extends JMBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, JMLoginContract.JMLoginView {
+    /**
+     * Tag for the general log lines of this screen. They carry launch types, codes, positions,
+     * counts and yes/no facts only, never a pin, a nickname, typed text or a server message.
+     */
+    private static final String LOG_TAG = "JMLoginActivity";
+    /**
+     * Tag for the lines that tell how initViewData decided about the automatic login; the same
+     * content rule applies.
+     */
+    private static final String AUTO_LOGIN_TAG = "AUTO LOGIN";
+
     @BindView(R.id.iv_back)
     ImageView backIV;
     @BindView(R.id.iv_updown)
@@ -326,7 +337,10 @@
                 }
                 showLanguagePopup();
             } catch (Exception e) {
-                e.printStackTrace();
+                // buildLanguageList can return null, which makes the next tap fail on the missing
+                // list, so null is told apart from an empty list here.
+                Log.e(LOG_TAG, "language popup failed, popup created=" + (languagePopup != null)
+                        + ", languages=" + (languageList == null ? "none" : String.valueOf(languageList.size())), e);
             }
         } else if (id == R.id.tv_sign_up) {
             // When checkClickThrottle reports true the tap is dropped and no sign-up flow starts.
@@ -429,8 +443,7 @@
     }
 
     private void initViewData() {
-        LogUtil.logDebugWithTag("AUTO LOGIN", "initViewData");
-        LogUtil.logDebugWithTag("AUTO LOGIN", "initViewData");
+        LogUtil.logDebugWithTag(AUTO_LOGIN_TAG, "initViewData, launch type=" + loginFromType);
         // 查找用户缓存里是否有默认账号
         historyShowIV.setVisibility(View.GONE);
         boolean shouldEnableAutoLogin = false;
@@ -441,6 +454,7 @@
         if (loginFromType != 2) {
             if (((JMLoginContract.Presenter) presenter).getPinUserList().size() == 0) {
                 historyShowIV.setVisibility(View.GONE);
+                LogUtil.logDebugWithTag(AUTO_LOGIN_TAG, "stopped, no saved accounts");
                 return;
             } else {
                 historyShowIV.setVisibility(View.VISIBLE);
@@ -474,12 +488,39 @@
         boolean autoLogin = loginFromType == 0
                 && pinUserInfo != null && !TextUtils.isEmpty(pinUserInfo.getNickname()) && pinUserInfo.isHost();
 
-        if (shouldEnableAutoLogin || autoLogin) {
+        boolean startLogin = shouldEnableAutoLogin || autoLogin;
+        // The flag is logged next to the reason, so a reason that no longer fits the conditions
+        // above gives itself away.
+        LogUtil.logDebugWithTag(AUTO_LOGIN_TAG, "automatic login=" + startLogin
+                + ", default pin stored=" + !TimeUtils.isNullOrEmpty(defaultPinUser)
+                + ", " + explainAutoLogin(pinUserInfo));
+        if (startLogin) {
             proceedLogin();
         }
 
         // Posts false under the update-check tag on every path that gets this far.
         EventBus2.getInstance().post(false, "RXBUG_TAG_CHECK_APKUPDATE");
+    }
+
+    /**
+     * Puts into words which condition of initViewData settled the automatic login. For the log
+     * only: the decision itself is made there, and the text names no account.
+     */
+    private String explainAutoLogin(PinUserInfo defaultUser) {
+        if (loginFromType != 0 && loginFromType != 1) {
+            return "not considered for this launch type";
+        }
+        if (defaultUser == null) {
+            return "no saved account matches the default pin";
+        }
+        // Type 1 does not ask for a nickname.
+        if (loginFromType == 0 && TextUtils.isEmpty(defaultUser.getNickname())) {
+            return "default account has no nickname";
+        }
+        if (!defaultUser.isHost()) {
+            return "default account is not the host";
+        }
+        return "default account meets all conditions";
     }
 
     /**
@@ -617,6 +658,15 @@
      */
     @Override
     public void showErrorMessage(int error_code, final String err_msg) {
+        // Only the presence of the message is logged, because its text may mention the account.
+        boolean hasMessage = !TimeUtils.isNullOrEmpty(err_msg);
+        Log.w(LOG_TAG, "login failed, code=" + error_code
+                + ", message shown=" + hasMessage
+                + ", handling=" + describeErrorHandling(error_code));
+        if (!hasMessage && !isShownWithoutMessage(error_code)) {
+            Log.w(LOG_TAG, "login failure left nothing on screen, code=" + error_code);
+        }
+
         // A non-empty message is toasted first, whatever the code.
         if (!TimeUtils.isNullOrEmpty(err_msg)) {//登陆错误Tips
             ToastUtils2.showToast(this, (byte) 1, err_msg, Toast.LENGTH_LONG);
@@ -655,7 +705,36 @@
         // showErrorMessage.
         String msg = AppUtils.getString(R.string.loginmodule_login_no_mobile);
         ToastHelper.showToast(mSelf, msg, Gravity.CENTER);
-        Log.d("asdfsdfs", msg);
+    }
+
+    /**
+     * Names what showErrorMessage does with a code besides toasting the message. For the log only;
+     * keep it in step with the branches there.
+     */
+    private static String describeErrorHandling(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "invalid password dialog";
+            case 5:
+            case 6:
+                return "none, captcha code";
+            case 7:
+                return "password cleared";
+            case 9:
+                return "no mobile toast";
+            case 14:
+                return "fixed toast";
+            default:
+                return "none, unknown code";
+        }
+    }
+
+    /**
+     * True for the codes that bring up a dialog or toast of their own, so the user learns of the
+     * failure even when the message is empty. Clearing the password, as 7 does, does not count.
+     */
+    private static boolean isShownWithoutMessage(int errorCode) {
+        return errorCode == -1 || errorCode == 9 || errorCode == 14;
     }
 
     private void updateHistoryVisibility() {
@@ -879,17 +958,28 @@
 
         private void deleteUser(PinUserInfo deleteUser, View v) {
             // Guards against the list having shrunk since the dialog opened.
-            if (((JMLoginContract.Presenter) presenter).getPinUserList().size() <= deletePosition) {
+            int savedCount = ((JMLoginContract.Presenter) presenter).getPinUserList().size();
+            if (savedCount <= deletePosition) {
+                Log.w(LOG_TAG, "account delete dropped, position=" + deletePosition
+                        + ", saved accounts=" + savedCount);
                 return;
             }
 
             PinUserInfo pinUser = ((JMLoginContract.Presenter) presenter).getPinUserList().get(deletePosition);
             if (pinUser == null) {
+                Log.w(LOG_TAG, "account delete dropped, no entry at position=" + deletePosition);
                 return;
+            }
+            // Harmless for the removal below, which goes by object, but it shows that the list
+            // changed while the dialog was open.
+            if (!pinUser.equals(deleteUser)) {
+                Log.w(LOG_TAG, "account list changed before delete, another entry at position=" + deletePosition);
             }
             // Removed from the persistent cache by pin and from the presenter list by object.
             PinUserCache.getInstance().removeUserInfo(deleteUser.getPin());
-            ((JMLoginContract.Presenter) presenter).getPinUserList().remove(deleteUser);
+            boolean removed = ((JMLoginContract.Presenter) presenter).getPinUserList().remove(deleteUser);
+            LogUtil.logDebugWithTag(LOG_TAG, "account delete done, removed from list=" + removed
+                    + ", saved accounts=" + ((JMLoginContract.Presenter) presenter).getPinUserList().size());
 
             //如果删除的用户是当前输入的用户,需要将用户名和密码置空
             String currentUsername = getUserName();
